Each risk row shows an arrow only when the later index value is lower than the earlier one. A risk that has gone up looks the same as one that has not moved, so the reader has to compare the two numbers to notice it, although a rise is what matters most in a comparison report. Screens should be able to opt in to an upward arrow for raised risks. It stays off by default, so existing screens look as they do now. Switching it should also update rows already on display. Unchanged risks never get an arrow.

The arrow at the end of binding depends on a single test, formerIndexValue > laterIndexValue. When it holds, the arrow view becomes VISIBLE, and in every other case it becomes GONE. The else branch therefore merges two different outcomes: a risk that stayed level and a risk that got worse. The numbers in the row still differ, but the one mark meant to show direction says nothing about a rise.

Two rows make this concrete. With an earlier value of 40 and a later value of 55, 40 > 55 is false and the arrow is GONE. With 30 and 30, 30 > 30 is false and the arrow is GONE as well. Only a row such as 55 then 40 gets an arrow. The first two rows carry the same arrow state even though the first is the one a reader should look at.

I make the rise arrow an option, a public Boolean property called showRiseArrow that starts as false. ContrastAnalysisReportActivity builds the adapter with just its own context, and that call has to go on compiling and giving the same rows. A property with a default does this without touching the constructor, which is also an injection point. Making the rise arrow unconditional would be shorter, but it would change what the existing report displays without that screen asking for it.

For the upward arrow I reuse the view that is already in the row and turn it by half a circle. A second icon would need a new drawable or another view, and since onCreateViewHolder chooses between a normal and a large-font layout, it would have to be added to both. The existing arrow points down according to the class comment, so 180 degrees gives the opposite direction. A view turns around its centre by default, so uneven padding in the layout could shift the glyph slightly; that still has to be checked on a device in both font sizes.

I do not want to assume that the arrow starts at rotation zero. A layout may set a rotation itself, and writing 0f during binding would silently overwrite it. The ViewHolder therefore records the arrow's rotation right after looking the view up, before any binding has touched it. A drop uses that recorded value and a rise uses it plus 180f. If the inflated rotation is 0, these are 0 and 180; in any case the drop arrow keeps the direction it has today.

Recycling is the main trap. A holder that last displayed a rise may be bound next to a drop, and without care the arrow would still point up. Both branches that show the arrow therefore set the rotation as well as the visibility. The branch that hides it only needs to set GONE, because a hidden arrow cannot become visible again without passing through one of the other two. The skin manager's apply() call still follows the arrow handling; it probably deals only with colours, so I expect no interference with rotation.

Under the new rules, with the option on, 40 then 55 fails the first test, passes former < later, and shows the arrow turned upward. The pair 30 and 30 fails both strict comparisons and stays GONE. The pair 55 and 40 shows the arrow as inflated. With the option off, 40 then 55 falls through to the hiding branch, which is the present result. The drop test comes first and does not look at the option, so it behaves the same in both settings.

Changing the option after rows are on screen has to reach those rows, since the arrow is only decided while binding. I let the setter call notifyDataSetChanged, but only when the value really changes, so assigning the same value again causes no rebinding. Leaving the notification to the caller would match how riskList works, but a list has many kinds of change that the caller knows best, whereas this switch can affect any raised row and has only one sensible answer.

That makes the comment on riskList untrue, because it says that no member here notifies the adapter. I narrow it to what still holds: changing the list, directly or through clear(), does not notify. The class comment also speaks only of a down arrow and appears to give one to each bar, while binding handles a single arrow per row, so I correct that sentence as well.

A test should bind the three pairs above with the option off and on, checking visibility and rotation each time. It should also bind one holder to 40 then 55 and afterwards to 55 then 40, to prove that the rotation returns to the inflated value. Finally, an adapter observer should see one change notification when the option goes from false to true, and none when true is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per risk item, each comparing an earlier and a later index value as
- * two bars whose widths grow with the value. Each bar also has a number label and a down arrow.
+ * two bars whose widths grow with the value. Each bar also has a number label, and the row has one
+ * arrow: down when the later value is lower and, if showRiseArrow is on, up when it is higher.
  * The caller fills riskList. onCreateViewHolder picks a normal or large-font layout from the
  * hosting activity's font setting and sets the width coefficient to match. onBindViewHolder then
  * uses that coefficient to size both bars and picks one of three labels per value. The context
@@ -30,11 +31,23 @@
  */
 class ContrastAnalysisReportRiskAdapter @Inject constructor(val context: Context):RecyclerView.Adapter<ContrastAnalysisReportRiskAdapter.ViewHolder>(){
     /**
-     * Backing data for the list; getItemCount reads its size. Neither clear() nor any other member
-     * here notifies the adapter, so a caller that changes this list must call the notify methods
-     * itself.
+     * Backing data for the list; getItemCount reads its size. Changing this list, directly or
+     * through clear(), does not notify the adapter, so a caller that does so must call the notify
+     * methods itself.
      */
     var riskList:MutableList<RiskComparisonView> = mutableListOf()
+    /**
+     * Whether a row whose later value is higher than its earlier one shows the arrow pointing up.
+     * It is off by default, and such a row then shows no arrow, just like an unchanged one.
+     * Switching it notifies the adapter, because rows already on screen need their arrow updated.
+     */
+    var showRiseArrow:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Converts an index value to a bar width in dp. It starts at 2.67 and is rewritten each time
      * onCreateViewHolder runs, so every row shares the value that matches the current font layout.
@@ -57,6 +70,11 @@
         val tvItemContrastAnalysisReportRiskSecondValueCopy1: TextView = view.findViewById(R.id.tv_item_contrast_analysis_report_risk_second_value_copy1)
         val tvItemContrastAnalysisReportRiskSecondValueCopy2: TextView = view.findViewById(R.id.tv_item_contrast_analysis_report_risk_second_value_copy2)
         val tvItemContrastAnalysisReportRiskArrowIcon: TextView = view.findViewById(R.id.tv_item_contrast_analysis_report_risk_arrow_icon)
+        /**
+         * The arrow's rotation as inflated, read before any binding changes it. This direction
+         * stands for a drop.
+         */
+        val dropArrowRotation: Float = tvItemContrastAnalysisReportRiskArrowIcon.rotation
     }
 
     /**
@@ -147,12 +165,8 @@
             }
         }
 
-        // 取值后比早前低，则显示箭头
-        if (riskComparisonView.formerIndexValue > riskComparisonView.laterIndexValue){
-            holder.tvItemContrastAnalysisReportRiskArrowIcon.visibility = View.VISIBLE
-        }else{
-            holder.tvItemContrastAnalysisReportRiskArrowIcon.visibility = View.GONE
-        }
+        // 取值后比早前低，则显示向下箭头；开启showRiseArrow后，取值后比早前高，则显示向上箭头
+        bindArrow(holder, riskComparisonView)
         SkinCompatUserThemeManager.get().apply()
 
     }
@@ -168,4 +182,26 @@
     fun clear(){
         riskList.clear()
     }
+
+    /**
+     * Shows, turns or hides the arrow of one row. Both branches that show the arrow also set its
+     * rotation, so a recycled row never keeps the direction of the item it displayed before.
+     */
+    private fun bindArrow(holder: ViewHolder, riskComparisonView: RiskComparisonView) {
+        val arrowIcon = holder.tvItemContrastAnalysisReportRiskArrowIcon
+        val former = riskComparisonView.formerIndexValue
+        val later = riskComparisonView.laterIndexValue
+        when {
+            former > later -> {
+                arrowIcon.rotation = holder.dropArrowRotation
+                arrowIcon.visibility = View.VISIBLE
+            }
+            showRiseArrow && former < later -> {
+                // Half a turn makes the same icon point the opposite way.
+                arrowIcon.rotation = holder.dropArrowRotation + 180f
+                arrowIcon.visibility = View.VISIBLE
+            }
+            else -> arrowIcon.visibility = View.GONE
+        }
+    }
 }
